The thread blocked in `awaitChallengeResult` can wake up without any completion signal, because Java permits spurious wakeups. The challenge then returns early, usually with a null result, while its dialog or picker is still open. The wait should end only when the challenge reports completion, or when the thread is interrupted.

`awaitChallengeResult` holds `mLock`, shows the dialog or the key chain picker, and calls `mLock.wait()` exactly once. It then reads `mResults`, clears the fields and unregisters the receiver. `signalWaiter` only calls `mLock.notify()` and records nothing. So the waiter cannot tell a real completion from a spurious wakeup, which `Object.wait` allows at any time. The comment claiming that only a notify or an interrupt ends the wait is therefore not true.

Take a credential challenge on a thread that wakes spuriously while the user is still typing. Today the wait returns, `mResults` is still null, and the method returns null. The receiver is unregistered while the dialog stays on screen, so a later OK press reaches nobody. The caller casts that null to `UserCredential` and treats it as a cancel. With a completion condition, the same wakeup finds the condition unset and the thread waits again. The method returns only after the receiver's `notifyWaiters` runs, which goes through `signalWaiter`. It then returns whatever `mResults` holds at that point.

I use the standard guarded wait. A boolean field records that completion was signalled. `signalWaiter` sets it before notifying, and the waiter loops on it. I considered putting the condition on `mResults` being non-null. That fails because completion can legitimately carry a null result, for example after a cancel, a caught exception, or the legacy certificate dialog. So completion needs its own flag.

I reset the flag inside the synchronized block, just before the loop. No signal for the current challenge can arrive earlier, because `signalWaiter` has to take `mLock`, which this thread holds until it waits. Resetting there also discards a stray `notifyWaiters` call from between challenges. The try stays outside the loop, so an interrupt still ends the wait and is still swallowed, and callers see the same behaviour as today. The key chain re-request through `pick_certificate` never signals, so the loop keeps waiting across the picker, as intended.

A test should force an extra notify on `mLock` without signalling and check that the method stays blocked. It should also check that a real completion returns the stored result, and that an interrupt still returns.

@@ -127,12 +127,16 @@
         mDialogFrag.show(mContext.getFragmentManager(), "arcgis_auth_challenge_dialog_fragment");
       }
 
-      // wait for response from the ui, or interrupt signal
+      // wait for response from the ui, or interrupt signal. No completion can be signalled before
+      // this point because signalWaiter needs the lock held here.
+      mChallengeComplete = false;
       try {
-        // Only a notify or an interrupt ends this wait. A challenge that never broadcasts
-        // completion keeps the calling thread blocked, so this must not run on the main thread
-        // that shows the dialog.
-        mLock.wait();
+        // Only a completion signal or an interrupt ends this wait; a spurious wakeup waits again.
+        // A challenge that never broadcasts completion keeps the calling thread blocked, so this
+        // must not run on the main thread that shows the dialog.
+        while (!mChallengeComplete) {
+          mLock.wait();
+        }
       } catch (InterruptedException e) {
         // an interrupt ends the wait early
       }
@@ -215,10 +219,18 @@
   }
 
   /**
-   * Wakes the thread waiting in the awaitChallengeResult method.
+   * Set when the current challenge is reported complete, guarded by mLock. It separates a real
+   * completion from a spurious wakeup of the waiting thread.
+   */
+  private boolean mChallengeComplete;
+
+  /**
+   * Marks the current challenge complete and wakes the thread waiting in the awaitChallengeResult
+   * method.
    */
   private void signalWaiter() {
     synchronized (mLock) {
+      mChallengeComplete = true;
       mLock.notify();
     }
   }
